Typing in the directory search only stores the text, so results need a separate refresh. Offer a way to search as the user types, once typing pauses, without a request per keystroke. Clearing the search should also stop any waiting or running search, so old results cannot return.

The view model keeps the field text and the search itself apart. The search screen passes text to `updateSearchFieldValue`, which is a plain state change, and results need a refresh of their own. Starting a full refresh on every keystroke would probably send one query per character, so the wait belongs next to `searchJob`, which is already the handle used to cancel a search.

I add `searchWhileTyping`, which stores the text immediately, cancels `searchJob` and launches a new job that waits `delayMillis` before it empties the list and calls `getSearch`. If the user types "clinic" with 100 ms between keys, `updateSearchFieldValue` alone gives six text updates and no search. With the new function and its default of 400 ms, the first five jobs are cancelled while they wait, and only "clinic" is searched, 400 ms after the last key. Putting the delay into `updateSearchFieldValue` would be shorter, but its present callers would then start searches they did not ask for. Keeping the wait in `searchJob` rather than in a second job means that whatever cancels the search also cancels the wait.

`resetSearchFieldAndResult` has to change too. It clears the text, the list and the refreshing flag but leaves `searchJob` alone, so a reset 200 ms after typing "clinic" would be followed by a search for "clinic" under an empty field. Cancelling the job first closes that gap, and it also stops a running collector from refilling the cleared list. Deleting the last character takes the same path, because empty text calls the reset instead of searching for "". Text made only of spaces is still searched as typed.

Old results stay on screen during the wait, which avoids a blank list on each key. The screen still has to call the new function to get this behaviour. A test with virtual time should pin down one repository call for a quick burst of keys, and none when a reset falls inside the wait.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -136,8 +137,8 @@
     val searchListState: StateFlow<PagingData<Content>> = _searchListState.asStateFlow()
 
     /**
-     * Holds the running search collector so that the next refresh can cancel it before starting
-     * another.
+     * Holds the waiting or running search so that the next search can cancel it before starting
+     * another, and so that a reset can stop it.
      */
     private var searchJob: Job? = null
 
@@ -154,9 +155,29 @@
     }
 
     /**
-     * Clears the text, then the list, then the refreshing flag.
+     * Stores the typed text at once and searches for it after [delayMillis] without further
+     * typing. Empty text resets the search instead.
+     */
+    fun searchWhileTyping(newValue: String, delayMillis: Long = 400) {
+        if (newValue.isEmpty()) {
+            resetSearchFieldAndResult()
+            return
+        }
+        updateSearchFieldValue(newValue)
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            // The old results stay visible until the wait is over.
+            _searchListState.value = PagingData.empty()
+            getSearch(newValue)
+        }
+    }
+
+    /**
+     * Stops the search, then clears the text, then the list, then the refreshing flag.
      */
     fun resetSearchFieldAndResult(){
+        searchJob?.cancel()
         updateSearchFieldValue("")
         _searchListState.value = PagingData.empty()
         updateSearchRefreshing(false)
